On the upcoming live feed screen, the only quick control in the toolbar is the back button. Someone who has scrolled far down the list has to drag all the way back up to see the nearest upcoming items, and tapping the page title does nothing.

Tapping the title should bring the feed back to its first item. It should feel like a scroll when the reader is near the top, yet not take ages from deep in a long list. With no items in the list, the tap should do nothing. The back button must behave as it does now.

The toolbar on this screen has one live control. callallclicklistener attaches the fragment as click listener to backButton and to nothing else, and onClick compares the clicked id with R.id.tb_back_btn and finishes the activity on a match. Any other id falls straight through. The title text therefore never reaches onClick, and if it did, nothing would happen. A reader deep in the list can only drag back up by hand.

The title is the natural place for this, because a tap on the bar at the top is a gesture people already try, and it needs no new view, icon or string. The fragment already implements View.OnClickListener and already holds pageNameText as a field, so the listener goes beside the existing one and onClick gains a second branch. A floating button would need a layout change and some rule for when to show it, which is far more than the need justifies.

How the list travels matters more than the click. A bare smoothScrollToPosition(0) is pleasant from a few rows down, but from row 200 it animates past every row on the way, binding each one, probably with images to load. A bare scrollToPosition(0) is instant but gives no sense of movement, so a reader three rows down sees the content simply swap. I combine the two: when the first visible row is beyond a limit of 10, the list first jumps to row 10, and the smooth scroll covers the rest.

Some values make this concrete. With the first visible row at 40, a tap on the title does nothing today; with the new code the list is moved to row 10 and then glides to row 0. With the first visible row at 3, the jump is skipped and only the glide runs. At exactly 10 the comparison is strictly greater, so the jump is skipped there too, which is right because it would gain nothing. If row 0 is on screen but partly pushed off the top, the glide still runs and aligns it.

Finding the first visible row needs a LinearLayoutManager, hence the extra import. The base class sets the layout manager up, and for a feed it is probably a linear one, but I would rather not cast blindly on that assumption. If it turns out to be another kind, the code falls back to a plain scrollToPosition(0): the reader still reaches the top, just without the animation. With an empty list, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the method returns before asking for any scroll.

The order of setup deserves a thought, because the listener may be attached before the list is ready. Taps arrive on the main thread, so none can be delivered in the middle of view creation, and by the time a reader can touch the title recyclerView should be assigned. pageNameText has the same precondition as backButton, since both must be bound before callallclicklistener runs. The comments on bindToolbarViews and callallclicklistener name only the back button as what must be bound first, so I widen both to cover the title, and the comment in onClick that says only the back button is handled has to change as well.

Nothing changes for whoever creates the fragment. AllLiveCelebrityListActivity builds it with the no-argument constructor, and that stays valid, since no argument or public method is introduced. The back button keeps its own branch and still finishes the activity. The tap only moves the list and does not ask the server for anything itself. Whether a scroll listener in the base class reacts to upward movement still has to be checked, although hand scrolling would set it off in the same way.

A test should pin down the limit and the empty case. With enough rows and the first visible one at 40, a click on the title should end with row 0 at the top, and starting from 3 should end there too. A click with no rows should leave the list alone without throwing. A click on the back button should still finish the activity, and a click on the title should not.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.PacketQueueProcessor;
@@ -51,6 +52,12 @@
      */
     private static final String TAG = "FeedFragmentBase";
 
+    /**
+     * The longest way back to the top, in rows, that is animated. From further down the list jumps
+     * to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private ImageView backButton;
     private View toolbarBg;
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Must run before callallclicklistener, which dereferences the backButton assigned here. The
+     * Must run before callallclicklistener, which dereferences the backButton and pageNameText
+     * assigned here. The
      * title is fixed to the upcoming-live string.
      */
     private void bindToolbarViews() {
@@ -137,19 +145,47 @@
     }
 
     /**
-     * Throws NullPointerException if called before bindToolbarViews has found the back button.
+     * Throws NullPointerException if called before bindToolbarViews has found the back button and
+     * the page title.
      */
     public void callallclicklistener() {
         backButton.setOnClickListener(this);
+        pageNameText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back button is handled, and it finishes the host activity.
+        // The toolbar back button finishes the host activity, and the page title brings the feed
+        // back to its first item.
         int id = view.getId();
         if (id == R.id.tb_back_btn) {
             activity.finish();
-        }
+        } else if (id == R.id.page_name) {
+            scrollFeedToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From below MAX_SMOOTH_SCROLL_ROWS the list jumps to that
+     * row first, so that a long list does not animate past every row. Does nothing when no row is
+     * laid out.
+     */
+    private void scrollFeedToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The current row is unknown here, so go to the top without animation.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int firstVisibleRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
